The delete checkboxes in the comment list can end up pointing at the wrong comment. Checked rows are remembered by list position. When the list is replaced through the two-argument setData, which is used on refresh, those positions are kept as they are. After a refresh that inserts or removes items, a box shows as checked on a different comment than the one the user picked. The stored id, which is the one a delete acts on, belongs to the old item. Checked selections should stay with the comments the user actually checked, and ids that are no longer in the list should be dropped.

The adapter records delete selections in the static `id_comments` map, keyed by row position with the row's `commentId` as the value. The checkbox listener in `getView` puts `position -> data.get(position).commentId` when a box is checked and removes the key when it is unchecked. When a row is bound in edit state, the box is set from `id_comments.containsKey(position)` alone.

There are two ways to replace the data. The four-argument `setData` clears the map, so nothing survives. The two-argument `setData` only swaps `data` and `editState`, and its own comment says that positions checked before stay checked against the new list. That is the defect. A key is a position, but the value is an id captured from the old list. After a refresh the two drift apart. The row at the old index shows a tick for a comment the user never picked. The id that would actually be sent for deletion belongs to the comment that used to sit there, which may now be at a different index and shown unchecked, or may be gone entirely.

Here is a concrete case. The list is A ("11"), B ("12"), C ("13"), and the user checks row 1, giving `{1: "12"}`. A refresh through the two-argument form delivers N ("20"), A, B, C. Today the map is still `{1: "12"}`. Row 1 now displays A with a ticked box, row 2 displays B unticked, and a delete would remove B, the comment the user cannot see as selected. With the fix, the map becomes `{2: "12"}`, and the tick sits on B at row 2, where the comment now lives.

A second case: the refresh returns only A and C because B was removed elsewhere. Today `{1: "12"}` survives, so C at row 1 appears checked, and a delete would carry an id that is no longer listed. With the fix, no position in the new list holds "12", so the map ends up empty and no box is ticked.

The repair belongs to this adapter's own bookkeeping. I want the two-argument `setData` to carry selections by identity. For every position in the new list whose `commentId` is among the currently checked ids, the new map holds that position and that id. Everything else is dropped. I build the new set of entries in a temporary `HashMap` first, then `clear()` and `putAll()` into the existing static map. Replacing the field would be wrong because `id_comments` is public and static, and `PersonCommentActivity` reads `MyCommentListAdapter.id_comments` directly. Keeping the same instance means any reference taken earlier still sees the current selection.

I considered rekeying the map by comment id instead of position. That would remove the drift at its root, but the field's type `HashMap<Integer, String>` is part of the public surface, and `PersonCommentActivity` assigns it to a `HashMap<Integer, String>` local. Changing the key type breaks that caller. I also considered having the two-argument form clear the map like the four-argument one. That silently throws away a user's selection on every refresh, which is a different behaviour from the one that form documents. Remapping keeps its promise to preserve selections and makes those selections mean what the user intended.

Remapping covers the `setData` path, but the data list is held by reference. A caller can mutate the list in place and call `notifyDataSetChanged` without going through `setData`. The static map is also shared by every instance, so entries from another adapter can linger. So the bind step should not trust the key alone. A row counts as checked only when `id_comments` has its position and the stored value equals this row's `commentId`. I compare with `TextUtils.equals`, as the file already does for rcodes, so a null `commentId` checked at that position still matches null.

When the stored id does not match, I remove that entry during bind. Leaving it in place would recreate the original hazard in miniature: the box would show as unchecked while a stale id still waited in the map to be deleted. Dropping it keeps what the user sees and what the map holds in agreement for every row that gets drawn. Rows that are never drawn can still hold stale entries if the list was mutated without `setData`. The remap handles the documented refresh path, so this is an accepted limit.

The remap helper has a few edge cases. If the map is empty it returns immediately, so refreshes with nothing checked cost nothing extra. If the new list is null, it simply leaves the map empty rather than throwing from `setData`; `getCount` stays the place where a null list fails, as it does today. If the same `commentId` appears at two positions in the new list, both positions become checked. That matches what the user selected, although the id then appears twice among the values. The lookup uses `containsValue` per row, which is linear in the number of checked ids. That number is at most the number of rows the user ticked, so it is negligible.

The four-argument `setData` keeps clearing the map exactly as before. `PersonCommentActivity` calls that form with `initCheckBox` true or false and then reads the map, and nothing it gets today changes. `CommentItemPager` constructs the adapter with three arguments and calls `setData(data, editState)`. That path is the one whose checked rows now follow their comments instead of their indexes. The constructors are left untouched. They neither clear nor remap, because clearing there could wipe a selection another instance still relies on through the shared map.

The listener itself is already right for the row being bound. It captures this call's position and reads `data.get(position).commentId` when the box is toggled. After the remap, and given the bind-time check, the entry it writes sits at the position where that comment is actually drawn. The earlier `setOnCheckedChangeListener(null)` still prevents the programmatic `setChecked` from firing and removing entries for another position.

Several comments become false and need rewriting. The file header says the four-argument `setData` clears the map but is silent on the other form. The field's doc says an entry stands for whatever item sits at that index. The two-argument `setData` doc says old positions stay checked against the new list. The bind comment says the box reflects only `containsKey`. Each is rewritten to describe the new behaviour, and the helpers get short docs of their own.

A test should check several things. Checking row 1 of [A, B, C] and then calling the two-argument `setData` with [N, A, B, C] leaves `{2: "12"}`, and binding row 1 leaves its box unchecked while row 2 is checked. Refreshing to [A, C] empties the map. The same map instance is still referenced by `id_comments` afterwards. The four-argument form still empties it. Binding a row whose position is in the map under a different id unchecks the box and removes the entry. Outside edit state the box is only hidden as before, and the map is not consulted for it.

@@ -3,7 +3,8 @@
  * and, unless the list is in "my comments" mode, the other user's comment block beneath it. Rows
  * are reused through a ViewHolder stored as the view's tag. In edit state every row shows a delete
  * checkbox, and toggling it adds or removes that position's commentId in the static id_comments
- * map, which the four-argument setData clears. clickGood posts a like for one position's comment
+ * map. The four-argument setData clears that map; the two-argument one moves each checked id to
+ * the position its comment has in the new data. clickGood posts a like for one position's comment
  * and reports the server's rcode through a toast.
  */
 package com.ixbetia.huangshi3exp.me.adapter;
@@ -53,8 +54,10 @@
 
 	/**
 	 * Maps a row position to that row's commentId for every checked delete box. It is static, so
-	 * every instance of this adapter shares the same map. Keys are positions, not ids, so an entry
-	 * stands for whatever item sits at that index in the current data.
+	 * every instance of this adapter shares the same map. Keys are positions, so whenever the data
+	 * is replaced through the two-argument setData each checked id is moved to the position its
+	 * comment now has, and ids the new data no longer holds are dropped. An entry therefore keeps
+	 * naming the comment that was checked, not whatever item sits at its old index.
 	 */
 	public static HashMap<Integer, String> id_comments = new HashMap<>();
 	Context context = null;
@@ -103,12 +106,36 @@
 	}
 
 	/**
-	 * Unlike the four-argument form, this keeps id_comments and iSMYCOMMENT as they are, so
-	 * positions checked before stay checked against the new list while in edit state.
+	 * Unlike the four-argument form, this keeps iSMYCOMMENT and the checked comments. Each checked
+	 * commentId is moved to the position its comment has in the new list, and ids the new list no
+	 * longer holds are dropped, so a checked box always stands for the comment that was checked.
 	 */
 	public void setData(List<PersonCommentBean> data, boolean editState) {
 		this.data = data;
 		this.editState = editState;
+		remapCheckedIds(data);
+	}
+
+	/**
+	 * Rebuilds id_comments against newData: every position whose commentId was checked before is
+	 * checked again, under its new position. The same map instance is refilled, so references to
+	 * id_comments taken earlier see the result.
+	 */
+	private static void remapCheckedIds(List<PersonCommentBean> newData) {
+		if (id_comments.isEmpty()) {
+			return;
+		}
+		HashMap<Integer, String> remapped = new HashMap<>();
+		if (newData != null) {
+			for (int i = 0; i < newData.size(); i++) {
+				String commentId = newData.get(i).commentId;
+				if (id_comments.containsValue(commentId)) {
+					remapped.put(i, commentId);
+				}
+			}
+		}
+		id_comments.clear();
+		id_comments.putAll(remapped);
 	}
 
 	@Override
@@ -225,9 +252,9 @@
 		// position changes no other position's entry in id_comments.
 		holder.cb_delete.setOnCheckedChangeListener(null);
 		if (editState) {
-			// The box shows whether this position is in id_comments (none is right after the
-			// four-argument setData).
-			holder.cb_delete.setChecked(id_comments.containsKey(position));
+			// The box is checked only when this position is in id_comments and the id stored
+			// there is this row's commentId (none is right after the four-argument setData).
+			holder.cb_delete.setChecked(isCheckedForDelete(position));
 			holder.cb_delete.setVisibility(View.VISIBLE);
 		} else {
 			// Outside edit state the box is only hidden. Its checked state is left as it was.
@@ -262,6 +289,23 @@
 			convertView.setBackgroundResource(R.drawable.selector_lv_bg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the delete box at position is checked. An entry whose commentId is not the one now
+	 * at that position is left over from other data; it is removed, so that a comment is never
+	 * marked for deletion without its box being shown as checked.
+	 */
+	private boolean isCheckedForDelete(int position) {
+		if (!id_comments.containsKey(position)) {
+			return false;
+		}
+		if (TextUtils.equals(id_comments.get(position),
+				data.get(position).commentId)) {
+			return true;
+		}
+		id_comments.remove(position);
+		return false;
 	}
 
 	/**
